Every image that is loaded also leaves a file in the app cache directory, and nothing limits how much space those files take. The memory side has a byte budget, while the disk side only grows until the system or the user clears it. Whoever creates the cache should be able to give a byte limit for the saved images too, with the least recently used files making way for new ones. An image bigger than the whole limit should not be kept on disk, and a limit of zero or less should be refused. Other files in that directory must be left alone, and callers that set no limit must see no difference.

The cache has two levels, and only one of them is bounded. The two-argument constructor takes `maxSize` and hands it to an `LruCache`, so bitmaps in memory stay within a budget. The files in the app cache directory, named by the MD5 of the request key, have no counterpart to that number. `putBitmap` flushes and closes the file, logs that it is saved, and is done.

The only deliberate way out for a file is `removeBitmap`, which rebuilds the key through `defaultCacheKey` and so reaches only entries stored under the default width, height and scale type. An image saved for a specific view size stays until the platform or the user empties the cache directory. An app that scrolls through many pictures therefore keeps adding files, each compressed at full quality, for as long as it is installed.

The natural remedy mirrors the memory side: a byte limit given at construction, with the least recently used files deleted first. I make it a third constructor argument, `maxDiskSize`, a `long` because file totals can reasonably pass what an `int` holds. The existing two-argument constructor delegates with `NO_DISK_LIMIT`. The request manager builds its cache from the application context alone, so it keeps the behaviour it has, and adopting a limit there is a separate decision.

I considered giving everyone a default limit instead. That would start deleting saved images in an app whose author never asked for it, and I have no basis for picking the number. An optional limit is the compatible choice. A value of zero or less has no useful meaning, since it could hold no image at all, so the constructor throws an `IllegalArgumentException` rather than quietly treating it as unlimited.

The next question is which files count. The cache directory belongs to the whole app, and other libraries probably put things there too. Moving the images into a directory of their own would make this trivial, but every file already saved would be orphaned and would still occupy space. So the files stay where they are, and I recognise them by shape: a regular file whose name is purely hexadecimal and exactly as long as the name of the file just saved.

Taking the length from the saved file avoids baking in an assumption about how the digest helper formats its result. Directories never qualify, nor does a name with a dot or a dash in it. The remaining risk is another component that writes digest-named files of the same length straight into this directory. That seems unlikely, but it should be checked before a limit is switched on in an app that bundles such a library.

For recency I use the file's modification time. Writing an image sets it, and with a limit in force `getBitmap` also refreshes it after a successful decode from disk. Without that refresh the order would be oldest written first, and a picture reopened every day could go before one seen once last week. If the refresh fails, the call returns false and the order falls back to write time, which is still acceptable. A file that does not decode is not refreshed, so a damaged one drifts towards deletion.

Hits in memory do not touch the file. An image that is served from memory for a long time can thus look old on disk and be deleted while its bitmap is still in use. Nothing breaks, because the bitmap in memory is independent of the file; the cost is one more download after it leaves memory. Updating the file on every memory hit would put disk work on the fastest path, and I do not think that trade is worth making.

Trimming belongs right after a save, once the stream is closed and the length on disk is final. It runs inside the existing `try`, so an unexpected exception from the file system is printed like any other failure to save and does not reach the caller. I recount the directory each time instead of keeping a running total. The platform may clear these files at any moment, and `removeBitmap` deletes some too, so a stored total could go wrong without anyone noticing.

The price of recounting is one directory listing per save, and `putBitmap` probably runs on the main thread under Volley's `ImageLoader`. The same call already compresses and writes an image there, so the listing should be a modest addition, and the limit itself keeps the number of files down. Callers without a limit return from the trimming step before any of this and pay nothing.

Take a limit of 10,000,000 bytes and two saved files: A with 4,000,000 bytes, the older, and B with 3,000,000. Saving C with 5,000,000 leaves 12,000,000 bytes on disk under the present lines, and nothing follows. Under the new lines the total is over the limit, A is deleted, and 8,000,000 remain. If A was read from disk just before, its time is newer than B's, so B goes instead and 9,000,000 remain.

Now save D with 11,000,000 bytes while only A and B are there. No amount of deletion makes room for it, and a plain oldest-first loop would throw away A and B for nothing. So a file larger than the whole limit is itself deleted first, and A and B stay at 7,000,000 bytes. D's bitmap still goes through the memory cache as usual. The count then continues, so a directory that was already over the limit from earlier unlimited use is still brought down on that save.

The file just saved is counted but never offered for deletion, because coarse file timestamps could tie it with an older one. Length and time are read once into a small `DiskEntry` before sorting; reading the time live inside a comparator could give inconsistent answers if another thread refreshes a file mid-sort. The comparison is written out by hand because `Long.compare` is missing on Android before API 19, which an app using the old support library may well still target.

A test should use a temporary cache directory and pin down the cases above: oldest deleted first, a disk read changing that order, an oversized image leaving the others in place, and a total exactly at the limit deleting nothing. It should also place a subdirectory and a file with an ordinary name there and check that both survive. Finally, it should confirm that the two-argument constructor deletes nothing however much is saved, and that a limit of 0 is refused.

@@ -4,6 +4,9 @@
  * both levels. getBitmap checks memory first, then decodes the file and puts the result back into
  * memory. removeBitmap clears both levels for the key built by defaultCacheKey, so it reaches only
  * entries stored under that default width, height and scale type.
+ * The files are unlimited unless a disk limit is given to the constructor; with one, each save
+ * deletes the least recently used image files until the rest fit, and an image larger than the
+ * whole limit is kept in memory only.
  */
 package com.dranevex.zhiwang.util;
 
@@ -19,6 +22,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * a cache save image both memory and storage
@@ -28,12 +34,32 @@
     private LruCache<String, Bitmap> memoryCache;
     private Context context;
 
+    /**
+     * value of maxDiskSize that lets the image files grow without limit
+     */
+    public static final long NO_DISK_LIMIT = Long.MAX_VALUE;
+
+    private final long maxDiskSize;
+
     public ImageCache(Context context) {
         // Budget in bytes: a tenth of the heap limit, e.g. about 25.6 MB for 256 MB.
         this(context, (int) (Runtime.getRuntime().maxMemory() / 10));
     }
 
     public ImageCache(Context context, int maxSize) {
+        this(context, maxSize, NO_DISK_LIMIT);
+    }
+
+    /**
+     * @param maxSize     budget of the memory cache in bytes
+     * @param maxDiskSize limit in bytes for the saved image files, or NO_DISK_LIMIT
+     */
+    public ImageCache(Context context, int maxSize, long maxDiskSize) {
+        if (maxDiskSize <= 0) {
+            throw new IllegalArgumentException("maxDiskSize <= 0");
+        }
+        this.maxDiskSize = maxDiskSize;
+
         memoryCache = new LruCache<String, Bitmap>(maxSize) {
             @Override
             protected int sizeOf(String key, Bitmap value) {
@@ -69,6 +95,10 @@
             bitmap = BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
             if (null != bitmap) {
                 memoryCache.put(url, bitmap);
+                if (maxDiskSize != NO_DISK_LIMIT) {
+                    // The modification time serves as the time of last use when trimming.
+                    cacheFile.setLastModified(System.currentTimeMillis());
+                }
                 return bitmap;
             }
         }
@@ -137,6 +167,7 @@
             out.flush();
             out.close();
             Log.debug("img save to file# " + url);
+            trimDiskCache(cacheFile);
         } catch (Exception e) {
            e.printStackTrace();
         } finally {
@@ -146,6 +177,78 @@
                 } catch (Exception ignored) {
                 }
             }
+        }
+    }
+
+    private void trimDiskCache(@NonNull File savedFile) {
+        if (maxDiskSize == NO_DISK_LIMIT) {
+            return;
+        }
+
+        // An image larger than the whole limit goes itself instead of pushing out all others.
+        if (savedFile.length() > maxDiskSize) {
+            savedFile.delete();
+        }
+
+        File[] files = context.getCacheDir().listFiles();
+        if (files == null) {
+            return;
+        }
+
+        String savedName = savedFile.getName();
+        List<DiskEntry> entries = new ArrayList<DiskEntry>();
+        long diskSize = 0;
+        for (File file : files) {
+            if (!isImageFile(file, savedName.length())) {
+                continue;
+            }
+            DiskEntry entry = new DiskEntry(file);
+            diskSize += entry.length;
+            // The file just saved counts towards the total but is never a candidate.
+            if (!file.getName().equals(savedName)) {
+                entries.add(entry);
+            }
+        }
+
+        Collections.sort(entries);
+        for (DiskEntry entry : entries) {
+            if (diskSize <= maxDiskSize) {
+                break;
+            }
+            if (entry.file.delete()) {
+                diskSize -= entry.length;
+            }
+        }
+    }
+
+    // The cache directory is shared with the rest of the app, so only regular files named like
+    // an MD5 key are taken for images.
+    private static boolean isImageFile(File file, int nameLength) {
+        String name = file.getName();
+        return name.length() == nameLength && name.matches("[0-9a-fA-F]+") && file.isFile();
+    }
+
+    /**
+     * length and time of an image file, read once so that sorting sees stable values
+     */
+    private static class DiskEntry implements Comparable<DiskEntry> {
+
+        final File file;
+        final long length;
+        final long lastModified;
+
+        DiskEntry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(@NonNull DiskEntry other) {
+            if (lastModified == other.lastModified) {
+                return 0;
+            }
+            return lastModified < other.lastModified ? -1 : 1;
         }
     }
 
